The trust manager accepts only certificates that chain to the system's default trust store. Connections to services whose certificates come from a private or internal certificate authority are therefore rejected, and the only way around that today is to change the system trust store itself. I want to be able to give the manager an extra key store when I create it. A chain the platform rejects should then be accepted if it verifies against that store. Everything else should behave exactly as now, including the no-argument construction and the exceptions reported on rejection.

Today every check goes to one delegate, `platformManager`. `platformTrustManager()` builds it by initialising a TrustManagerFactory with `(KeyStore) null`, so the system's default store is always used. When `checkClientTrusted` or `checkServerTrusted` rejects a chain, the CertificateException passes straight out through `rethrow`. Nothing can widen the set of trusted anchors short of changing the platform store. That is the gap: the class cannot trust an internally issued certificate alongside the public ones.

One option is a constructor that takes a KeyStore and uses it instead of the system default. That would force a caller who wants both public and internal roots to merge them into one store by hand. A second delegate is the better fit. The platform manager stays as it is and still decides first. An optional `additionalManager`, built from a caller-supplied KeyStore, is consulted only when the platform manager rejects. The class keeps its current meaning as a wrapper around platform trust and gains one extra source of anchors.

The factory code is already written for the null case, and the only difference is the argument to `factory.init`. So I turn `platformTrustManager()` into a thin call to a new `trustManagerFor(KeyStore)`, which holds the existing loop and error handling. `platformManager` keeps its field initializer unchanged. A KeyStoreException from `init` with a real store is a GeneralSecurityException, so it becomes the same IllegalStateException construction already throws. The message "No X509TrustManager available" stays as it is.

For the constructors, the no-argument one sets `additionalManager` to null, and that must give exactly today's behaviour. `AppStartupTask` builds the manager with the no-argument constructor and `SslConfigurer` only receives an instance, so neither changes. The new constructor takes a KeyStore. I treat a null argument the same as no additional store rather than throwing. Passing null to the factory would only build a second copy of the platform manager, which helps nobody, and mapping null to "none" keeps the two constructors consistent.

Both check methods get the same fallback. If the platform manager throws, and an additional manager exists, that manager gets the same chain and auth type. If it accepts, the method returns normally. If it also rejects, its exception is attached to the platform's exception with `addSuppressed`, and the platform's exception is rethrown through `rethrow` as before. Callers therefore still see the platform's CertificateException type and message. The extra reason for rejection is only added as a suppressed exception, so logs can show why the second store did not help either.

`getAcceptedIssuers` has to reflect both sources, or a TLS handshake that uses the list to pick a client certificate would never offer one for the internal CA. With no additional manager it returns the platform array as now. Otherwise it copies the platform issuers with `Arrays.copyOf` at the combined length and appends the additional issuers with `System.arraycopy`. That needs an import of `java.util.Arrays`. Platform issuers come first, so their order stays unchanged. I do not remove duplicates: an anchor present in both stores appears twice, and the interface does not forbid that.

Two examples. A server chain issued by an internal CA whose root is only in the supplied store: today `checkServerTrusted` throws the platform's CertificateException. With the new lines the platform check throws, the additional manager accepts, and the method returns normally. A chain valid under the public roots passes the platform check, and the additional manager is never consulted, in both versions. A self-signed chain in neither store throws the platform's CertificateException both before and after; afterwards it carries one suppressed exception. With a platform store of N issuers and an additional store of M, `getAcceptedIssuers` returns N+M certificates.

The header comment currently says every call is forwarded to the platform manager and a rejection from it is rethrown. That would be incomplete once the fallback exists, so I rewrite it. It should describe the optional store, the order of the checks, and the suppressed exception. It should also say construction fails when "a" factory cannot be created, because there may now be two.

Tests should pin down several things. The no-argument manager must still reject a chain that only the extra store trusts. A manager built with that store must accept it for both client and server checks. A chain trusted by neither must throw the platform's exception with exactly one suppressed exception. `getAcceptedIssuers` must have length N+M with the platform entries first. A null KeyStore must behave like the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Implements X509TrustManager by forwarding every call to the platform's default X509 trust
  * manager. That manager comes from TrustManagerFactory with the default algorithm, initialised
- * with a null KeyStore, which selects the system's default trust store. A rejection from it is
- * rethrown unchanged as a CertificateException, even though the overriding methods declare none.
- * Construction throws IllegalStateException if the factory cannot be created or offers no
+ * with a null KeyStore, which selects the system's default trust store. An optional additional
+ * KeyStore can be given at construction; a chain the platform manager rejects is then checked
+ * against a manager built from that store, and accepted if it passes there. A rejection is
+ * rethrown unchanged as the platform's CertificateException, with the additional manager's
+ * rejection attached as suppressed, even though the overriding methods declare none.
+ * Construction throws IllegalStateException if a factory cannot be created or offers no
  * X509TrustManager.
  */
 package app.core;
@@ -12,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +28,22 @@
      */
     private final X509TrustManager platformManager = platformTrustManager();
 
+    /**
+     * Manager built from the key store given at construction, or null when only the platform
+     * trust store is used.
+     */
+    private final X509TrustManager additionalManager;
+
     public TrustAllManager() {
+        this.additionalManager = null;
+    }
+
+    /**
+     * Creates a manager that also accepts chains trusted by the given key store when the platform
+     * manager rejects them. A null key store behaves like the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
     }
 
     @Override
@@ -32,6 +51,14 @@
         try {
             this.platformManager.checkClientTrusted(x509Certificates, s);
         } catch (CertificateException exception) {
+            if (this.additionalManager != null) {
+                try {
+                    this.additionalManager.checkClientTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException additionalException) {
+                    exception.addSuppressed(additionalException);
+                }
+            }
             // rethrow lets the original CertificateException reach the caller without being
             // wrapped, so callers see the same exception type the platform manager threw.
             throw rethrow(exception);
@@ -43,19 +70,40 @@
         try {
             this.platformManager.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException exception) {
+            if (this.additionalManager != null) {
+                try {
+                    this.additionalManager.checkServerTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException additionalException) {
+                    exception.addSuppressed(additionalException);
+                }
+            }
             throw rethrow(exception);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.platformManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = this.platformManager.getAcceptedIssuers();
+        if (this.additionalManager == null) {
+            return platformIssuers;
+        }
+        // Platform issuers come first, followed by those of the additional key store.
+        X509Certificate[] additionalIssuers = this.additionalManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    // A null key store selects the system's default trust store.
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory returns is used, and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
